When the payment page comes back with a return URL that cannot be read, the app gets an exception instead of an answer. An `importo` that is present but not a whole number, even an empty one, throws, and so does a URL whose scheme is not followed by a slash. The caller's callback never runs and the payment screen is not closed.

Such a return should reach the caller as the existing generic error with code "1", and the screen should close. A cancellation with an unreadable `importo` should still arrive as a cancellation, with amount 0. Readable returns must behave as they do now.

`onReturn` is where the page's return URL becomes an answer for the caller. It reads `importo`, builds an `ApiFrontOfficeBaseResponse`, and only then looks at the query and the path to choose between confirmation, cancellation and generic error. Every read therefore happens before any decision, and a read that fails takes all three answers down with it.

Two reads can fail. The first is `Long.parseLong(amount)`, which is guarded only against a missing `importo`. An empty value, a decimal such as "10,50" or a number too large for a long all raise `NumberFormatException`. The second is `uri.getQueryParameter` itself, which on Android throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. `onReturn` declares only `MacException`, so neither is part of its contract, and the web view client that leads here probably does not catch them. The app then most likely crashes; at the very least no callback runs and `finish()` is not reached.

The last branch already has the right answer for a return that makes no sense: `onError` with code "1" and "Generic error". I want both failures to arrive there, and I keep that code and text as they are, because an integrator who handles the generic error today then handles these cases with no new work. I move the construction of that error into a small private method, `reportGenericError`, because it is now needed in two places and the two should not drift apart.

The opaque URL has to be caught before the first parameter is read, so it gets a guard at the top of `onReturn` that reports the error, finishes and returns. I ask `isHierarchical()` rather than leaning on the existing `getQuery() != null` test, since being hierarchical is exactly the condition `getQueryParameter` insists on. Whether the client ever passes such a URL this far depends on how it recognises the return protocol, which still has to be checked, but the guard is cheap and correct either way.

For the amount I considered falling back to 0 everywhere, as a missing `importo` does. That is wrong for a confirmation: the response would carry an amount the page never stated, and it would probably surface as a MAC mismatch, which points the integrator at the wrong problem. Wrapping the whole method in one catch is no better, because it would turn a cancellation into an error and could swallow exceptions thrown by the caller's own callback. So `readAmount` keeps three outcomes apart: 0 for missing, the number for a readable value, and null for a value that is present but unreadable.

A cancellation is different, because what matters there is that the user backed out. An empty `importo` on such a return is easy to imagine, and it should not hide the cancellation. The response is built with 0 when `amount` is null, and the "/annulment" branch passes it on to `onCancel` as before. The confirmation branch now also requires `amount != null`, and since its path is "/", a return that fails this test cannot match the "/annulment" branch and lands in the generic error.

Take a return to path "/" with `importo=10,50`. Today `Long.parseLong("10,50")` throws and nothing is reported; with the change `readAmount` gives null, the confirmation test is false, and the caller receives `onError` with code "1" before the activity finishes. Take a return to "/annulment" with `importo=` and nothing after it. Today the empty string throws as well; afterwards `onCancel` receives a response whose amount is 0. With `importo=1050` both versions yield 1050 and go on to the MAC check, since `Long.valueOf` accepts the same text as `Long.parseLong`.

The conditional `amount == null ? 0 : amount` deserves a second look, as mixing an int with a `Long` can hide an unboxing of null. Here the type is long and unboxing happens only in the branch where `amount` is not null, so the constructor receives a long exactly as it does now. The comments that describe the parsing and the branches also have to follow the new rules, including the one that treats every "/" return with a query as a confirmation.

Tests should pin down the unreadable amount on both paths: "/" gives one `onError` and no `onConfirm`, while "/annulment" gives `onCancel` with 0. They should also cover an opaque URL, a value beyond the range of a long, and a missing `importo`, which must still count as 0 and remain a confirmation on "/". Each case should check that the activity is finishing afterwards. `FrontOffice` starts this activity through an explicit intent, and nothing about that start has to change.

@@ -2,7 +2,7 @@
  * Opens the same payment page as the QP flow, with a request built from a fixed list of extras. It
  * turns the page's return URL into an ApiFrontOfficeBaseResponse for FrontOfficeCallbackXP. The
  * web view client is overridden so that castXPayProtocol goes to onReturn and not to the QP
- * handling.
+ * handling. A return URL that cannot be read becomes a generic error for the same callback.
  */
 package it.evroza.xpay.webviews;
 
@@ -25,7 +25,8 @@
 
 /**
  * Opens the terminal payment page for FrontOffice.paga; its return answers the caller's
- * FrontOfficeCallbackXP as the QP page's return answers FrontOfficeCallbackQP.
+ * FrontOfficeCallbackXP as the QP page's return answers FrontOfficeCallbackQP. A cancellation whose
+ * importo cannot be read still reaches onCancel, with amount 0.
  */
 public class ActivityFrontOfficeXP extends BaseWebViewActivity {
 
@@ -52,17 +53,24 @@
     }
 
     private void onReturn(FrontOfficeCallbackXP callback, Uri uri) throws MacException {
-        // A missing importo becomes 0, while a present one must be a whole number for
-        // Long.parseLong; the extra parameters start as an empty map.
-        String amount = uri.getQueryParameter("importo");
+        // An opaque URL, whose scheme is not followed by a slash, makes getQueryParameter throw. It
+        // can be neither a confirmation nor a cancellation.
+        if (!uri.isHierarchical()) {
+            reportGenericError(callback);
+            finish();
+            return;
+        }
+        // The amount is null when importo is present but unreadable. The response then holds 0,
+        // which only a cancellation passes on; the extra parameters start as an empty map.
+        Long amount = readAmount(uri.getQueryParameter("importo"));
         ApiFrontOfficeBaseResponse response = new ApiFrontOfficeBaseResponse(uri.getQueryParameter("codTrans"),
-                uri.getQueryParameter("esito"), amount == null ? 0 : Long.parseLong(amount),
+                uri.getQueryParameter("esito"), amount == null ? 0 : amount,
                 uri.getQueryParameter("divisa"), uri.getQueryParameter("mac"), new HashMap<>());
-        // A return to path "/" with a query is a confirmation. Its MAC is checked first, and a
-        // mismatch sets a MAC_ERROR and invalidates the response, which still goes to onConfirm. A
-        // return to "/annulment" with a query is a cancellation. Anything else, such as a return
-        // without a query, is reported as a generic error with code "1".
-        if (uri.getQuery() != null && "/".equals(uri.getPath())) {
+        // A return to path "/" with a query and no unreadable importo is a confirmation. Its MAC is
+        // checked first, and a mismatch sets a MAC_ERROR and invalidates the response, which still
+        // goes to onConfirm. A return to "/annulment" with a query is a cancellation. Anything
+        // else, such as a return without a query, is reported as a generic error with code "1".
+        if (uri.getQuery() != null && "/".equals(uri.getPath()) && amount != null) {
             if (!ApiRequestUtils.isMacValidFrontOffice(response)) {
                 response.setError(new Error("MAC_ERROR", "I codici MAC calcolati non corrispondono!"));
                 response.invalidateResponse();
@@ -71,9 +79,28 @@
         } else if (uri.getQuery() != null && "/annulment".equals(uri.getPath())) {
             callback.onCancel(response);
         } else {
-            callback.onError(new ApiErrorResponse(new Error("1", "Generic error")));
+            reportGenericError(callback);
         }
         // Closes the activity after whichever callback ran.
         finish();
     }
+
+    private void reportGenericError(FrontOfficeCallbackXP callback) {
+        callback.onError(new ApiErrorResponse(new Error("1", "Generic error")));
+    }
+
+    /**
+     * Reads the importo of a return: 0 when it is missing, null when it is present but is not a
+     * whole number that fits a long, such as an empty text or "10,50".
+     */
+    private static Long readAmount(String importo) {
+        if (importo == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(importo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
